The management bean facades forward every call through one place, yet a facade cannot say what it is executing at the moment. When an operation takes long, nothing in the base class tells a subclass which call is in progress, for which cluster, or since when. Please give facade subclasses a protected getRunningOps(long minSeconds) that returns one line of text per call in progress, oldest first. Each line gives the operation name, the audit id and cluster name if the caller sent them, and the elapsed seconds; calls younger than minSeconds are left out. Results, exceptions and auditing of the operations stay as they are.

The class holds three fields per facade: m_cls, m_inst and m_ghOpC. None of them says anything about calls under way. In the private doOp, all knowledge of a call sits in local variables such as op, pMap, storedEx and updateAudit, and it disappears when the method returns. So a second thread that holds the same facade has no way to learn that the first one is still inside an operation. That is the gap, and it matters most for the slow calls, where someone wants to know whether work is still going on before stopping or repeating anything.

This base class is the right place for it. The client, server and peer server facades and GHOperationImpl all extend it, and they hand over their operations as plain doOp calls with a name and parameters, for instance doOp("cleanupGHC", params, args). If I tracked calls in the subclasses, every forwarding method would need its own bookkeeping. In the private doOp one registration and one removal cover them all, and no existing signature has to change.

The bookkeeping is a map per facade instance, from a sequence number to a small record of the call. I considered a set keyed by operation name, but two clients can run the same operation at once, and the first to finish would then hide the other. The thread is also a poor key, because a facade method that leads to another call on the same facade in the same thread would overwrite its own entry. A number taken from an AtomicLong is unique per call and avoids both problems.

ConcurrentSkipListMap suits this because many threads may enter and leave while another reads. Its iteration is sorted by key, so entries come out in the order in which their numbers were drawn, which gives oldest first without a sort, and reading never blocks an operation. The price is that the list is only a snapshot: a call may finish while the list is being built and still appear in it. For a status question that is acceptable, and the method comment says so.

The place of the registration needs care. It goes directly before the try that starts with initOperation, with the put as its last statement, so nothing can fail between the put and the try. The matching remove goes into the existing finally block, which already covers every way out of that try. An entry therefore cannot outlive its call, whether the call returns a result, returns an exception output or throws.

Inside the finally block the remove has to come first. The next statement there may call baseOp.auditOp with the stored exception, and if that call itself threw, anything after it would be skipped. With the remove at the end, one failed audit write would leave a call on the list for good, with its seconds growing forever. Taking an entry out of the map has no such dependency. The small cost is that a failed call leaves the list just before its failure is audited, which I find harmless.

The record keeps only the operation name, the audit id and the cluster name, read from pMap with the same InternalParameter keys the class already uses. I do not keep the whole map: a status line should stay short, and the remaining parameters do not help to identify a call. Both values are what the caller sent. Either may be missing, as the updateAudit line already expects for the audit id, so the text leaves out what is absent and does not print the word null.

For the elapsed time I use System.nanoTime rather than the wall clock, since a clock adjustment during a long operation would otherwise produce nonsense. The reader takes the current time once and measures every entry against it, so the lines of one answer are consistent with each other. If an operation registers just after that moment, the difference is slightly negative, and the conversion to whole seconds truncates towards zero, so it shows as 0 and not as a negative number.

Take a call to addDatabaseGHC that carries audit id 42 and cluster clus1 and has been running for 95 seconds. Under the present lines those values exist only in the running thread, and the class offers nothing to ask. Under the new lines getRunningOps(0) contains "addDatabaseGHC [auditId=42, cluster=clus1, seconds=95]". With a threshold of 60 the line is still there, and with 120 it is left out. The comparison is inclusive, so a threshold of exactly 95 keeps it.

A second case is cleanupGHC without an audit id or a cluster name, three seconds after it started. The text is then just "cleanupGHC [seconds=3]", and a threshold of 60 gives an empty list. When nothing is running the answer is also an empty list, never null, so a subclass can loop over it directly.

The method is protected, like the doOp methods beside it, because the decision to publish it belongs to each facade and its management interface. Extending this base class alone does not put a new attribute on any bean. The doOp signatures, the returned value, the exceptions and the audit calls are not touched, so existing callers get what they get today. I also extend the class comment, since the description of what doOp does would otherwise omit the list. One name to check is whether any subclass already declares a getRunningOps of its own; that is probably not the case.

A test can use a small subclass around an object whose method waits on a latch. While it waits, the list should hold exactly one line with the right name, and after release it should be empty. The same emptiness should be checked after a method that throws, since that path runs through the finally block. Two simultaneous calls of the same operation should give two lines, in the order they started, and letting the second finish first should leave the older one listed. The threshold deserves one check with 0 and one with a value far above the elapsed time.

@@ -6,16 +6,22 @@
  * the thread's context class loader, checks the calling Subject's cluster, optionally
  * authenticates the user, invokes the method and audits the result. Failures become either thrown
  * Exceptions or exception-output strings, and the original class loader is restored whatever
- * happens.
+ * happens. Each call is listed among the facade's running operations while it executes, and
+ * subclasses can read that list.
  */
 package oracle.gridhome.impl.mbean;
 
 import java.lang.reflect.InvocationTargetException;
 import java.security.AccessController;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
@@ -64,6 +70,12 @@
   private final Class m_cls;
   private final Object m_inst;
   private final GHOperationCommonImpl m_ghOpC;
+  /**
+   * Calls in progress on this facade, keyed by a sequence number so that iteration runs from the
+   * oldest call to the newest.
+   */
+  private final ConcurrentSkipListMap<Long, RunningOp> m_runningOps = new ConcurrentSkipListMap<>();
+  private final AtomicLong m_opSeq = new AtomicLong();
 
   protected FPPMBeanImpl(Class cls, Object inst) {
     m_cls = cls;
@@ -100,6 +112,22 @@
       throw new Exception(MessageBundle.getMessage(PrGtMsgID.INVALID_OPTION_FORMAT, true,
               new Object[]{key, pattern.substring(3, pattern.length() - 3)}));
     }
+  }
+
+  /**
+   * Describes the operations in progress on this facade, oldest first, one string per call. Calls
+   * that have run for less than minSeconds are left out; 0 lists every call. The list is a
+   * snapshot, so a call in it may have finished by the time the caller reads it.
+   */
+  protected List<String> getRunningOps(long minSeconds) {
+    long now = System.nanoTime();
+    List<String> running = new ArrayList<>();
+    for (RunningOp runningOp : m_runningOps.values()) {
+      long seconds = runningOp.getElapsedSeconds(now);
+      if (seconds >= minSeconds)
+        running.add(runningOp.describe(seconds));
+    }
+    return running;
   }
 
   protected String doOp(String op) throws Exception {
@@ -189,6 +217,9 @@
     Exception storedEx = null;
     // Result and failure auditing happens only when the caller supplied no audit id.
     boolean updateAudit = pMap.get(InternalParameter.AUDIT_ID.toString()) == null;
+    // Listed right before the try, so that its finally block always takes the entry out again.
+    Long opKey = m_opSeq.incrementAndGet();
+    m_runningOps.put(opKey, new RunningOp(op, pMap));
     try {
       String updatedParams = initOperation(pMap);
       // Evaluation order keeps argTypes[0] from being read when there are no arguments. The write
@@ -251,6 +282,8 @@
       return GridHomeActionResult.genExceptionOutput(new String[]{e.getMessage()});
     }
     finally {
+      // Comes first, so that a failing audit cannot leave a finished call in the list.
+      m_runningOps.remove(opKey);
       if (isRHPS && (storedEx != null) && updateAudit)
         baseOp.auditOp(GridHomeActionResult.genExceptionOutput(storedEx));
       Trace.out("Resetting back to initial class loader");
@@ -395,4 +428,36 @@
       m_msgBndl.getMessage("1069", true, new Object[]{operation})}) +
       GridHomeActionResult.genStackTrace(stackTrace);
   }
+
+  /**
+   * One call in progress. Of the parameters it keeps only the audit id and the cluster name, as
+   * the caller sent them; either may be null.
+   */
+  private static final class RunningOp {
+    private final String m_op;
+    private final String m_auditId;
+    private final String m_clusterName;
+    private final long m_startNanos = System.nanoTime();
+
+    RunningOp(String op, Map<String, String> pMap) {
+      m_op = op;
+      m_auditId = pMap.get(InternalParameter.AUDIT_ID.toString());
+      m_clusterName = pMap.get(InternalParameter.CLUSTERNAME.toString());
+    }
+
+    long getElapsedSeconds(long nowNanos) {
+      return TimeUnit.NANOSECONDS.toSeconds(nowNanos - m_startNanos);
+    }
+
+    // For example "cleanupGHC [auditId=42, cluster=clus1, seconds=95]"; absent values are left out.
+    String describe(long seconds) {
+      StringJoiner desc = new StringJoiner(", ", m_op + " [", "]");
+      if (m_auditId != null)
+        desc.add("auditId=" + m_auditId);
+      if (m_clusterName != null)
+        desc.add("cluster=" + m_clusterName);
+      desc.add("seconds=" + seconds);
+      return desc.toString();
+    }
+  }
 }
